The Amaterasu fireball publishes constants for speed, damage, knockback, spread, blast radius, burn time and lifetime, but the casting, impact and tick code repeats the same numbers by hand. Changing a constant therefore changes nothing in play. The rule that decides whether a private viewer, the whole world or nobody gets the effects is also written out twice, so the two copies can drift apart. Make the published values actually govern the fireball, and settle that audience rule in one place. Current gameplay, sounds, visuals, errors and public signatures must stay exactly as they are.

The class offers constants such as PLAYER_PROJECTILE_DAMAGE, IMPACT_RADIUS and MAX_LIFE_TICKS, and its own comments admit that the code does not read them. The player path passes 1.0F, 15.0D and 5 straight to spawnFromLook, the NPC path passes 2.0F, 12.0D, 0 and 12.0F to spawnAtTarget, the blast box is written with 2.5D six times, and the lifetime check compares against 200. A constant that governs nothing is worse than none, because it invites a balance change that silently has no effect.

A concrete case shows it. Suppose someone raises PLAYER_PROJECTILE_DAMAGE from 15.0D to 20.0D. Under the present lines cast still hands 15.0D to spawnFromLook, so player fireballs are exactly as strong as before. Once cast passes the constant itself, the same alteration gives a projectile configured with 20.0D.

The blast shows the same thing. For an impact at x = 100 the box runs from 97.5 to 102.5 on that axis. If IMPACT_RADIUS became 4.0D today, the box would not move. Built from the constant, it runs from 96 to 104. At the current 2.5D both forms give 97.5 to 102.5, so nothing changes until somebody means it to.

The second weakness is who receives the effects. Both castNpc and applyImpact ask ClanMissionSystem for a private viewer. If there is one, only that player is sent the effect; if there is none and the source is not private, the world gets it; otherwise nobody does. This three-way decision stands in full in both methods, with its own packet construction each time. A slip in one copy could show a private fight to everyone, or hide an ordinary one.

I want that decision made once and then used for whatever is being sent. A small private nested class, EffectAudience, fits: forSource performs the lookup and remembers either the viewer or the fact that the effect must be withheld, and its methods play the sound or send the burst accordingly. The impact needs both a burst and a sound, so one object also guarantees that both go to the same audience.

A plain helper that looks up the viewer and plays a sound would serve castNpc, but applyImpact would then need a second helper with the same branches for the burst, and the lookup would run twice per impact. Leaving the branches where they are and sharing only the packet construction would keep the duplicated decision, which is the part that matters. So I prefer holding the answer in an object.

The look-based spawn needs care. spawnFromLook plays its sound for the world without consulting the mission system at all. It would be tempting to send it through forSource as well, but that would alter what a private caster's sound does, and nothing here calls for that. I give it a fixed EVERYONE audience instead, so the unconditional behaviour is stated openly and is not mistaken for an oversight.

The cast sound itself is otherwise the same in both paths: volume 0.85F, and a pitch of 0.72F plus a random part of up to 0.12F, at the caster's position. playCastSound takes this over. It draws the random pitch before handing over to the audience, so a private source without a viewer still consumes one value from the caster's random source, just as castNpc does now. The order of the viewer lookup and the draw also stays as it is.

For the impact, sendImpactEffects draws the variant first, then the pitch, and only then resolves the audience, which matches the present order. The burst goes out before the sound in every branch. The 96 block range applies only to the world-wide burst, as it does today; the call for a private viewer takes no range.

The burst scale deserves its own small function, because it is plain arithmetic with two limits. The projectile calls applyImpact with 20 and 6 in one case and 25 and 20 in another. The first gives 120 / 80 = 1.5. The second gives 500 / 80 = 6.25, which is held to 4.0. Zero or negative counts are still raised to 1 first, so 0 and 0 give 1 / 80 and end at the lower limit of 0.3. The present lines and the new ones agree on all of these.

Both spawn methods also construct the projectile and configure it with the same pair of statements. I fold those into createProjectile, which leaves aiming and adding to the world with each spawn method. The null target check in spawnAtTarget still runs before any entity is constructed, so its exception is unaffected. I leave the aiming arithmetic alone, since it is a question of balance and not of where a value lives.

Two numbers stay literal: the 33 and the 17 handed to JutsuVisualBurstNetwork. Their meaning belongs to that class, and any name I chose would be a guess. They do end up together in one method, which is enough. The damage type string, by contrast, is used both for the damage source and for tagging the fire, and the two clearly have to agree, so it gets a private constant with the identical text.

Comments need the same attention as code. The ones saying that literals merely equal the constants become false and have to say what now holds, including that spawnFromLook doubles the speed it is given. The impact description speaks of a 5 block cube and the lifetime remark speaks of 200 ticks; both should refer to the constant, or they go stale at the first balance change. The published names, types and values stay put, because other classes may read them, and the method signatures used by the projectile, the NPC launcher and the cast registry keep their shape.

A test should pin the values that reach the projectile from cast and castNpc against the constants, and check that an entity just inside IMPACT_RADIUS burns for BURN_SECONDS. It should also cover the three audiences: with a private viewer only that player gets the burst and the sound, a private source without one sends neither, and an ordinary source reaches the world. Finally it should fix the scale at 1.5, 4.0 and 0.3 for the inputs above, and removal at MAX_LIFE_TICKS but not one tick earlier.

@@ -29,14 +29,13 @@
 
 public final class AmaterasuFireballCastHelper {
    /**
-    * The two requirement ids that cast accepts; cast compares against the same strings written out
-    * as literals.
+    * The two requirement ids that cast accepts. It throws for any other id.
     */
    public static final String ITACHI_REQUIREMENT_ID = "itachi_amatersu_fireball";
    public static final String SASUKE_REQUIREMENT_ID = "sasuke_uchiha_amatersu_fireball";
    /**
-    * cast and castNpc pass these tuning values as literals that equal the constants, so editing a
-    * constant alone does not change what those paths do.
+    * Tuning values that cast and castNpc pass on when they spawn a fireball. The player speed is
+    * doubled by spawnFromLook, while the NPC speed is used as it stands.
     */
    public static final float PLAYER_PROJECTILE_SPEED = 1.0F;
    public static final double PLAYER_PROJECTILE_DAMAGE = 15.0D;
@@ -46,13 +45,33 @@
    public static final int NPC_PROJECTILE_KNOCKBACK = 0;
    public static final float NPC_INACCURACY = 12.0F;
    /**
-    * applyImpact and tickProjectile also use literals equal to these: a 2.5 block half-width, 5
-    * damage, 25 seconds of fire and a 200 tick lifetime.
+    * Tuning values that applyImpact and tickProjectile read. The radius is the half-width of a
+    * cube, not of a sphere.
     */
    public static final double IMPACT_RADIUS = 2.5D;
    public static final float IMPACT_DAMAGE = 5.0F;
    public static final int BURN_SECONDS = 25;
    public static final int MAX_LIFE_TICKS = 200;
+   /**
+    * Shared by the impact damage and the fire tag, which have to name the same damage type.
+    */
+   private static final String DAMAGE_TYPE = "iceeramen_amaterasu_fireball";
+   /**
+    * Each sound gets a random pitch between its base and its base plus its spread.
+    */
+   private static final float CAST_SOUND_VOLUME = 0.85F;
+   private static final float CAST_PITCH_BASE = 0.72F;
+   private static final float CAST_PITCH_SPREAD = 0.12F;
+   private static final float IMPACT_SOUND_VOLUME = 0.82F;
+   private static final float IMPACT_PITCH_BASE = 0.58F;
+   private static final float IMPACT_PITCH_SPREAD = 0.1F;
+   /**
+    * Limits and divisor for impactScale, and the range in blocks of a burst sent to the world.
+    */
+   private static final float IMPACT_SCALE_DIVISOR = 80.0F;
+   private static final float MIN_IMPACT_SCALE = 0.3F;
+   private static final float MAX_IMPACT_SCALE = 4.0F;
+   private static final double IMPACT_VIEW_DISTANCE = 96.0D;
 
    private AmaterasuFireballCastHelper() {
    }
@@ -66,12 +85,12 @@
       JutsuCastContext resolvedContext = JutsuCastContext.require(context, "Amaterasu Fireball cast");
       ServerPlayerEntity player = resolvedContext.getPlayer();
       JutsuRequirement requirement = resolvedContext.getRequirement();
-      if (!"itachi_amatersu_fireball".equals(requirement.getId()) && !"sasuke_uchiha_amatersu_fireball".equals(requirement.getId())) {
+      if (!ITACHI_REQUIREMENT_ID.equals(requirement.getId()) && !SASUKE_REQUIREMENT_ID.equals(requirement.getId())) {
          throw new IllegalStateException("Amaterasu Fireball cast received requirement id " + requirement.getId() + ".");
       } else if (!resolvedContext.spendChakra(requirement.getChakraCost())) {
          return false;
       } else {
-         spawnFromLook(player.field_70170_p, player, 1.0F, 15.0D, 5);
+         spawnFromLook(player.field_70170_p, player, PLAYER_PROJECTILE_SPEED, PLAYER_PROJECTILE_DAMAGE, PLAYER_PROJECTILE_KNOCKBACK);
          resolvedContext.setCooldown(requirement.getCooldownTicks());
          return true;
       }
@@ -85,17 +104,8 @@
       if (!canCast(caster, target)) {
          return false;
       } else {
-         spawnAtTarget(caster.field_70170_p, caster, target, 2.0F, 12.0D, 0, 12.0F);
-         ServerPlayerEntity privateViewer = ClanMissionSystem.getItachiNightPrivateViewerForSource(caster);
-         // The random pitch falls between 0.72 and 0.84.
-         float pitch = 0.72F + caster.func_70681_au().nextFloat() * 0.12F;
-         // A private viewer hears the sound alone through a direct packet. A private source with
-         // no viewer plays nothing, and any other caster plays the sound for the world.
-         if (privateViewer != null) {
-            privateViewer.field_71135_a.func_147359_a((IPacket)new SPlaySoundEffectPacket(SoundEvents.field_187616_bj, SoundCategory.PLAYERS, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), 0.85F, pitch));
-         } else if (!ClanMissionSystem.isItachiNightPrivateSource(caster)) {
-            caster.field_70170_p.func_184148_a((PlayerEntity)null, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.85F, pitch);
-         }
+         spawnAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK, NPC_INACCURACY);
+         playCastSound(caster.field_70170_p, caster, EffectAudience.forSource(caster));
 
          return true;
       }
@@ -108,11 +118,11 @@
     */
    public static AmaterasuProjectiles.AmaterasuFireballProjectile spawnFromLook(World world, LivingEntity caster, float velocity, double damage, int knockback) {
       validateServerCast(world, caster);
-      AmaterasuProjectiles.AmaterasuFireballProjectile fireball = new AmaterasuProjectiles.AmaterasuFireballProjectile(AmaterasuProjectiles.AMATERASU_FIREBALL, caster, world);
-      configureProjectile(fireball, damage, knockback);
+      AmaterasuProjectiles.AmaterasuFireballProjectile fireball = createProjectile(world, caster, damage, knockback);
       fireball.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c, velocity * 2.0F, 0.0F);
       world.func_217376_c(fireball);
-      world.func_184148_a((PlayerEntity)null, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.85F, 0.72F + caster.func_70681_au().nextFloat() * 0.12F);
+      // This path never asks the mission system, so the sound is always public.
+      playCastSound(world, caster, EffectAudience.EVERYONE);
       return fireball;
    }
 
@@ -125,8 +135,7 @@
       if (target == null) {
          throw new IllegalArgumentException("Amaterasu Fireball target casts require a server world, caster, and target.");
       } else {
-         AmaterasuProjectiles.AmaterasuFireballProjectile fireball = new AmaterasuProjectiles.AmaterasuFireballProjectile(AmaterasuProjectiles.AMATERASU_FIREBALL, caster, world);
-         configureProjectile(fireball, damage, knockback);
+         AmaterasuProjectiles.AmaterasuFireballProjectile fireball = createProjectile(world, caster, damage, knockback);
          // Aims 1.1 below the target's eye height, and the vertical part adds 0.2 per block of
          // horizontal distance to arc the shot. For example, at 10 blocks away the aim rises by
          // 2.0.
@@ -163,7 +172,8 @@
 
    /**
     * Does nothing on the client or once the owner is no longer live. Otherwise it damages and
-    * ignites every other live entity in a 5 block cube, then sends the particle burst and sound.
+    * ignites every other live entity in a cube that reaches IMPACT_RADIUS blocks each way, then
+    * sends the particle burst and sound.
     */
    public static void applyImpact(World world, double x, double y, double z, Entity owner, Entity impactSource, int particleBursts, int particlesPerBurst) {
       if (world != null && !world.field_72995_K) {
@@ -172,7 +182,7 @@
             return;
          }
 
-         AxisAlignedBB area = new AxisAlignedBB(x - 2.5D, y - 2.5D, z - 2.5D, x + 2.5D, y + 2.5D, z + 2.5D);
+         AxisAlignedBB area = new AxisAlignedBB(x - IMPACT_RADIUS, y - IMPACT_RADIUS, z - IMPACT_RADIUS, x + IMPACT_RADIUS, y + IMPACT_RADIUS, z + IMPACT_RADIUS);
          for (Entity target : world.func_175647_a(Entity.class, area, (candidate) -> {
             return candidate != null && candidate.func_70089_S() && candidate != liveOwner;
          })) {
@@ -183,31 +193,13 @@
             }
 
             // Tags the fire with the owner so later burn damage can be credited to that owner.
-            target.func_70097_a(ElementalJutsuDamage.fromDamageType("iceeramen_amaterasu_fireball", liveOwner), 5.0F);
-            JutsuNaturalDamageTracker.tagFire(target, liveOwner, "iceeramen_amaterasu_fireball");
-            target.func_70015_d(25);
+            target.func_70097_a(ElementalJutsuDamage.fromDamageType(DAMAGE_TYPE, liveOwner), IMPACT_DAMAGE);
+            JutsuNaturalDamageTracker.tagFire(target, liveOwner, DAMAGE_TYPE);
+            target.func_70015_d(BURN_SECONDS);
          }
 
          if (world instanceof ServerWorld) {
-            ServerWorld serverWorld = (ServerWorld)world;
-            int bursts = Math.max(1, particleBursts);
-            int count = Math.max(1, particlesPerBurst);
-            // Scale is bursts × particles / 80, clamped to 0.3–4.0. For example, 20 × 6 gives 1.5,
-            // and 25 × 20 gives 6.25, which is clamped to 4.0.
-            float scale = Math.max(0.3F, Math.min(4.0F, (float)(count * bursts) / 80.0F));
-            int variant = serverWorld.field_73012_v.nextInt();
-            float pitch = 0.58F + serverWorld.field_73012_v.nextFloat() * 0.1F;
-            ServerPlayerEntity privateViewer = ClanMissionSystem.getItachiNightPrivateViewerForSource(impactSource);
-            // This uses the same routing as castNpc: a private viewer alone, or the whole world
-            // within 96 blocks, or nothing for a private source that has no viewer.
-            if (privateViewer != null) {
-               JutsuVisualBurstNetwork.sendTo(privateViewer, 33, new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), scale, 17, variant);
-               privateViewer.field_71135_a.func_147359_a((IPacket)new SPlaySoundEffectPacket(SoundEvents.field_187616_bj, SoundCategory.PLAYERS, x, y, z, 0.82F, pitch));
-            } else if (!ClanMissionSystem.isItachiNightPrivateSource(impactSource)) {
-               JutsuVisualBurstNetwork.send(serverWorld, 33, new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), scale, 17, variant, 96.0D);
-               serverWorld.func_184148_a((PlayerEntity)null, x, y, z, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 0.82F, pitch);
-            }
-            return;
+            sendImpactEffects((ServerWorld)world, x, y, z, impactSource, particleBursts, particlesPerBurst);
          }
       }
    }
@@ -224,9 +216,9 @@
          }
 
          JutsuClientParticleTrail.spawn(fireball, AmaterasuParticleParticle.particle, 5, 0.32D, 0.09D);
-         // After 200 ticks in flight the server removes the fireball even if it never hit
+         // After MAX_LIFE_TICKS in flight the server removes the fireball even if it never hit
          // anything.
-         if (!fireball.field_70170_p.field_72995_K && fireball.field_70173_aa >= 200) {
+         if (!fireball.field_70170_p.field_72995_K && fireball.field_70173_aa >= MAX_LIFE_TICKS) {
             fireball.func_70106_y();
          }
       }
@@ -251,4 +243,77 @@
          throw new IllegalArgumentException("Amaterasu Fireball casts require a server world and caster.");
       }
    }
+
+   /**
+    * Builds a configured fireball owned by the caster. The calling spawn method still has to aim
+    * it and add it to the world.
+    */
+   private static AmaterasuProjectiles.AmaterasuFireballProjectile createProjectile(World world, LivingEntity caster, double damage, int knockback) {
+      AmaterasuProjectiles.AmaterasuFireballProjectile fireball = new AmaterasuProjectiles.AmaterasuFireballProjectile(AmaterasuProjectiles.AMATERASU_FIREBALL, caster, world);
+      configureProjectile(fireball, damage, knockback);
+      return fireball;
+   }
+
+   private static void playCastSound(World world, LivingEntity caster, EffectAudience audience) {
+      float pitch = CAST_PITCH_BASE + caster.func_70681_au().nextFloat() * CAST_PITCH_SPREAD;
+      audience.playSound(world, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), CAST_SOUND_VOLUME, pitch);
+   }
+
+   /**
+    * Sends the burst and then the sound, both to the audience of the impact source.
+    */
+   private static void sendImpactEffects(ServerWorld world, double x, double y, double z, Entity impactSource, int particleBursts, int particlesPerBurst) {
+      int variant = world.field_73012_v.nextInt();
+      float pitch = IMPACT_PITCH_BASE + world.field_73012_v.nextFloat() * IMPACT_PITCH_SPREAD;
+      EffectAudience audience = EffectAudience.forSource(impactSource);
+      audience.sendImpactBurst(world, new Vector3d(x, y, z), impactScale(particleBursts, particlesPerBurst), variant);
+      audience.playSound(world, x, y, z, IMPACT_SOUND_VOLUME, pitch);
+   }
+
+   /**
+    * Bursts × particles over the divisor, clamped to the limits. For example, 20 × 6 gives 1.5,
+    * and 25 × 20 gives 6.25, which is clamped to 4.0.
+    */
+   private static float impactScale(int particleBursts, int particlesPerBurst) {
+      int bursts = Math.max(1, particleBursts);
+      int count = Math.max(1, particlesPerBurst);
+      return Math.max(MIN_IMPACT_SCALE, Math.min(MAX_IMPACT_SCALE, (float)(count * bursts) / IMPACT_SCALE_DIVISOR));
+   }
+
+   /**
+    * Who gets the fireball's effects: one private viewer alone, nobody when a private source has
+    * no viewer, or otherwise the world.
+    */
+   private static final class EffectAudience {
+      private static final EffectAudience EVERYONE = new EffectAudience(null, false);
+      private final ServerPlayerEntity privateViewer;
+      private final boolean withheld;
+
+      private EffectAudience(ServerPlayerEntity privateViewer, boolean withheld) {
+         this.privateViewer = privateViewer;
+         this.withheld = withheld;
+      }
+
+      private static EffectAudience forSource(Entity source) {
+         ServerPlayerEntity viewer = ClanMissionSystem.getItachiNightPrivateViewerForSource(source);
+         return new EffectAudience(viewer, viewer == null && ClanMissionSystem.isItachiNightPrivateSource(source));
+      }
+
+      private void playSound(World world, double x, double y, double z, float volume, float pitch) {
+         if (this.privateViewer != null) {
+            this.privateViewer.field_71135_a.func_147359_a((IPacket)new SPlaySoundEffectPacket(SoundEvents.field_187616_bj, SoundCategory.PLAYERS, x, y, z, volume, pitch));
+         } else if (!this.withheld) {
+            world.func_184148_a((PlayerEntity)null, x, y, z, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, volume, pitch);
+         }
+      }
+
+      private void sendImpactBurst(ServerWorld world, Vector3d position, float scale, int variant) {
+         Vector3d up = new Vector3d(0.0D, 1.0D, 0.0D);
+         if (this.privateViewer != null) {
+            JutsuVisualBurstNetwork.sendTo(this.privateViewer, 33, position, up, scale, 17, variant);
+         } else if (!this.withheld) {
+            JutsuVisualBurstNetwork.send(world, 33, position, up, scale, 17, variant, IMPACT_VIEW_DISTANCE);
+         }
+      }
+   }
 }
